Track batches are lost too easily when the upload request itself fails. Today a single network error, such as a dropped connection or a timeout, makes the uploader give up on the batch and report failure straight away, even though trying again a moment later would often work. Whoever creates the uploader should be able to give it a retry count. A batch whose request fails with an error is then sent again up to that many extra times before failure is reported. Replies in which the server rejects the batch should still fail at once. Uploaders created as they are today should behave exactly as before.

Right now `upload` serializes the batch and encodes it. It wraps the bytes in `TrackDataUploadParams` and makes exactly one `HttpClient.request` call. The subscription has two arms. The success arm runs `onSuccess` when `data.isSuccess()` and `onFail` otherwise. The error arm hands the throwable to a `CrashReportAction1` and then runs `onFail`. So any error from the request, whatever its cause, ends the batch on the spot. The class has no state and only an implicit constructor, so a caller cannot ask for anything different.

I want an optional retry count, fixed when the uploader is built. It should apply only to the error arm. A reply that arrives but does not report success means the server looked at the batch and refused it. Sending the same bytes again would most likely get the same answer, so that path keeps running `onFail` immediately. A throwable, on the other hand, usually means the request never finished, and that is exactly the case where another attempt can help.

The code itself suggests one other route: chaining a retry operator onto the observable that `HttpClient.request` returns. That depends on things I would still have to check. It only works if that observable is probably an rx `Observable`, and only if it is cold, meaning each new subscription makes a fresh request rather than replaying the first result. A retry operator would also hide the intermediate errors from the crash report. So I prefer to do it by hand. I move the request and its subscription into a private `send` method that takes the params, the two callbacks and the number of retries left. `upload` ends by calling `send(params, onSuccess, onFail, maxRetries)`. When the error arm runs with `retriesLeft > 0`, it calls `send` again with one fewer, and otherwise runs `onFail`. Each attempt builds its own `DataResponse` and its own error handler, so no state is shared between attempts. The params object carries only the encoded byte array, and that array is the same for every attempt. Reusing it should therefore be safe, though whether `ParamByteEntity` keeps any per-request state still has to be checked.

Each attempt's throwable still goes to `report.call`, before the decision to retry or give up. That way every error stays visible in the crash reports, as it is today. The comment saying one report action is created per upload becomes per attempt. The comment in the success arm changes to say that errors are retried while retries remain. The file header gets a sentence about the retry count.

For configuration I add a `maxRetries` field and two package-private constructors. The no-argument one delegates with zero, so any existing `new TrackDataUploader()` keeps compiling and keeps its single-attempt behaviour. The one taking an int rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and clamping it silently would hide a caller's mistake. The class is package-private, so package-private constructors give the same access the implicit one had.

Take an example. With the default constructor, `maxRetries` is 0. A request that throws is reported once and `onFail` runs once, exactly as today. Now take an uploader built with 2 where the first two attempts throw and the third comes back successful. Today the first error is reported and `onFail` runs, and the batch is over. With the new lines, the first error is reported and `send` runs with 1 left. The second error is reported and `send` runs with 0 left. The third reply reports success, so `onSuccess` runs once and `onFail` never does. If all three attempts throw, three errors are reported and `onFail` runs once, after the last one.

Edge cases. A batch whose server reply is not successful still gets `onFail` at once, with no retry, whatever the count. Retries happen inside the subscription callback, so the chain probably does not grow the stack the way direct recursion would, and it is bounded by the count in any case. I leave the early return for null or empty encoded bytes as it is. That is a separate gap with its own question of what the caller should hear, and it involves no request to retry. The charset used for `getBytes()` also stays as it is, because it decides the bytes the server receives.

Tests should pin down several things. The default uploader calls `onFail` exactly once after one error and issues one request. An uploader with retries stops as soon as an attempt succeeds and runs `onSuccess` exactly once. An unsuccessful server reply is never retried. When every attempt fails, the callbacks fire exactly once in total, after `maxRetries + 1` requests, and every error reaches the report action. The constructor throws for a negative count.

@@ -2,7 +2,9 @@
  * Uploads a batch of track records to the log upload endpoint as an encoded byte body and reports
  * the outcome through the two callbacks the caller supplies. The list is serialized to JSON,
  * encoded by TrackDataCodec, placed in TrackDataUploadParams and sent through HttpClient. The
- * subscription on the returned observable then decides which callback runs.
+ * subscription on the returned observable then decides which callback runs. When the uploader
+ * is built with a retry count, a request that fails with an error is sent again, up to that many
+ * extra times, before onFail runs.
  */
 package com.quavatro.cyvozo.mechanism.track;
 
@@ -27,6 +29,32 @@
  * 上传埋点数据
  */
 /*internal*/ class TrackDataUploader implements TrackUploader {
+    /**
+     * Number of extra attempts made when the request itself fails with an error. Replies from the
+     * server that do not report success are never retried.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates an uploader that sends each batch once.
+     */
+    TrackDataUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that resends a batch up to {@code maxRetries} more times when the
+     * request fails with an error.
+     *
+     * @param maxRetries extra attempts after the first one, zero or more
+     */
+    TrackDataUploader(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void upload(@NonNull @Size(min = 1) List<TrackData> datas, @NonNull final Runnable onSuccess, @NonNull final Runnable onFail) {
 
@@ -42,6 +70,14 @@
         TrackDataUploadParams params = new TrackDataUploadParams();
         params.bytes = codecBytes;
 
+        send(params, onSuccess, onFail, maxRetries);
+    }
+
+    /**
+     * Sends one attempt of the upload. On a request error the batch is sent again while
+     * {@code retriesLeft} is above zero.
+     */
+    private void send(final TrackDataUploadParams params, final Runnable onSuccess, final Runnable onFail, final int retriesLeft) {
         DataResponse<BaseModel> reponse = new DataResponse<>(BaseModel.class);
         // The request is made with a null third argument and request type byte 0.
         HttpClient
@@ -51,7 +87,8 @@
                     public void call(DataResponse<BaseModel> data) {
                         // onSuccess runs only when the server reply reports success, and onFail
                         // runs for any other reply. Errors from the request itself are reported
-                        // to CrashReportAction1 and then run onFail.
+                        // to CrashReportAction1, then sent again while retries remain, and run
+                        // onFail once none are left.
                         if (data.isSuccess()) {
                             onSuccess.run();
                         } else {
@@ -59,14 +96,18 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // One report action is created for each upload, together with the error
+                    // One report action is created for each attempt, together with the error
                     // handler that holds it.
                     private final CrashReportAction1 report = new CrashReportAction1("Json协议埋点系统数据上传");
 
                     @Override
                     public void call(Throwable throwable) {
                         report.call(throwable);
-                        onFail.run();
+                        if (retriesLeft > 0) {
+                            send(params, onSuccess, onFail, retriesLeft - 1);
+                        } else {
+                            onFail.run();
+                        }
                     }
                 });
     }
